The flight tests cover one good flight straight into the high-score table, and a zero flight that is restarted with the left soft key. Nothing checks that a *good* flight can also be flown again with the left soft key, or that the table still shows a sensible best score afterwards. The zero-flight case also checks only the stored number, not what the table displays. Please add coverage for flying again after a good flight, and check the displayed top row after a zero flight. The hundredths formatting used to compare table rows should live in one place.

The first test sets the player name to ANN and flies well. It computes the score from `game.distance()` through `computeScore`, presses the right soft key (-7), and then checks the table. It checks the stored score at rank 0, the stored name, label "01. ANN", and the displayed value. That displayed value is built inline with `score / 100 + "." + (score % 100 < 10 ? "0" : "") + score % 100`.

The second test makes a powerless jump, checks the score is 0, and presses the left soft key (-6). It confirms the screen stays at 1, the phase returns to 0 and the distance goes back to 5120. Then it flies short again and opens the table, but it only checks `highScores[0]`, the stored number.

There are two gaps. First, the restart path is only exercised after a zero flight. Nothing covers the case where a player scores, presses the left soft key, scores again and then opens the table. Second, after the zero flight nothing checks what the table actually shows in its top row.

I want a third test that follows the first one's setup:
- It sets the name to ANN, starts a flight, flies well and computes a first score greater than 0.
- It presses -6 and repeats the restart checks from the zero-flight test: `screenId` is 1, the phase is 0 and the distance is 5120.
- It waits for phase 3, as the existing restart test does before its next jump. `flyWell` probably copes with that phase, since the first test calls it directly after `startFlight`. It then flies well again, computes a second score and opens the table with -7.

The assertions in the new test have to be honest about what I do not know. The existing lines do not tell me whether pressing -6 after a good flight enters the first score into the table. So I will not assert that both scores are present. Instead I assert that the top stored entry is either the first or the second score, and that it is at least the second score. Those two facts hold whether or not the first flight was entered.

The top label must read "01. ANN", because both flights use the same name. The top displayed value must match the stored top score in hundredths. Comparing against the stored value, rather than one of the flight scores, keeps the format check exact without depending on which flight won.

To avoid a second copy of the formatting expression, I move it into a private static `hundredths(int)` helper at the end of the class. The first test then calls it, and its comment moves to the helper. For example:
- 1234 gives "12.34".
- 1205 gives "12.05", where the padding zero matters.
- 7 gives "0.07".
- 0 gives "0.00", which is exactly the literal the first test expects in the second row.

A maintainer who changes the display format then has one place to update.

For the zero-flight test, I read the displayed `values` from the table screen after -7 and check that the top row reads "0.00". That matches the convention the first test already relies on for an unfilled row. The existing comment about the zero score not being entered gets a note that the display agrees. None of the existing checks loosen; the first test's assertion keeps the same meaning through the helper.

The edge case worth naming is a second good flight that scores lower than the first. Under the new assertions this is fine: `highScores[0]` equals `first`, or `second` if the first flight was not entered, and either is at least `second`. If both flights happen to score the same, both conditions hold trivially.

@@ -34,15 +34,47 @@
 		final String[] labels = (String[]) game.get(game.screen(), "labels");
 		final String[] values = (String[]) game.get(game.screen(), "values");
 		assertEquals("01. ANN", labels[0]);
-		// The score is shown in hundredths with two decimals, for example 1234 as "12.34" and 1205
-		// as "12.05", which needs the padding zero.
-		assertEquals(score / 100 + "." + (score % 100 < 10 ? "0" : "") + score % 100, values[0]);
+		// The score is shown in hundredths with two decimals.
+		assertEquals(hundredths(score), values[0]);
 		// The second row still reads 0.00, so only the one flight entered the table.
 		assertEquals("0.00", values[1]);
 		assertEquals(0, game.get(game.screen(), "highlight"));
 		assertEquals(0, game.get("SeagullCanvas", "bestRank"));
 		assertEquals("ANN", game.get("SeagullCanvas", "lastSavedName"));
 		assertEquals(false, game.get("SeagullCanvas", "noNameSaved"));
+	}
+
+	@Test
+	public void aGoodFlightCanBeFlownAgainWithTheLeftSoftKeyAndTheTableShowsTheBest() throws Exception {
+		final GameHarness game = new GameHarness().atMainMenu();
+		game.set("SeagullCanvas", "playerName", "ANN");
+		game.startFlight();
+		game.flyWell();
+		final int first = (Short) game.call("SeagullCanvas", "computeScore", game.distance());
+		assertTrue("first score " + first, first > 0);
+
+		// The left soft key restarts a good flight just as it restarts a short one.
+		game.press(-6);
+		game.waitFrames(2);
+		assertEquals(1, game.get("SeagullCanvas", "screenId"));
+		assertEquals(0, game.phase());
+		assertEquals(5120, game.distance());
+
+		game.waitForPhase(3, 10000);
+		game.flyWell();
+		final int second = (Short) game.call("SeagullCanvas", "computeScore", game.distance());
+		assertTrue("second score " + second, second > 0);
+
+		game.pressAndSettle(-7);
+		assertSame(game.screen("highScoreMenu"), game.screen());
+		// Whether or not the first flight was entered on the restart, the top entry is one of the two
+		// scores and is at least the second one.
+		final int top = ((int[]) game.get("SeagullCanvas", "highScores"))[0];
+		assertTrue("top " + top + " first " + first + " second " + second, (top == first || top == second) && top >= second);
+		final String[] labels = (String[]) game.get(game.screen(), "labels");
+		final String[] values = (String[]) game.get(game.screen(), "values");
+		assertEquals("01. ANN", labels[0]);
+		assertEquals(hundredths(top), values[0]);
 	}
 
 	@Test
@@ -67,9 +99,19 @@
 		game.press(50);
 		game.waitForPhase(10, 10000);
 		// The right soft key still opens the table after a zero flight, but the top entry stays 0,
-		// so the zero score was not entered.
+		// so the zero score was not entered, and the table shows it as 0.00.
 		game.pressAndSettle(-7);
 		assertSame(game.screen("highScoreMenu"), game.screen());
 		assertEquals(0, ((int[]) game.get("SeagullCanvas", "highScores"))[0]);
+		final String[] values = (String[]) game.get(game.screen(), "values");
+		assertEquals("0.00", values[0]);
+	}
+
+	/**
+	 * Formats a score as the table shows it, in hundredths with two decimals: 1234 as "12.34" and
+	 * 1205 as "12.05", which needs the padding zero.
+	 */
+	private static String hundredths(final int score) {
+		return score / 100 + "." + (score % 100 < 10 ? "0" : "") + score % 100;
 	}
 }
